Text styles stand entirely alone today. If a header and a cursor should share the same look, every text style has to carry its own font, color and stroke, and a later change to the shared look must be repeated in each one.

Let a text style be created on top of another text style, so that a font, color or stroke it does not set itself is taken from that other style, over several levels if needed. Title, anchor, path, bounds and layer must stay the style's own. Text styles created the way they are now must keep giving the same results.

Right now a text style knows only its own tag schema. The constructor passes the tag to the base class and nothing else, and getFont, getColor and getStroke each read one raw value through that style. If the style has no value for one of them, the getter has nowhere else to look, so the caller gets whatever FontValue.parse, ColorSetValue.parse or getTypedValue makes of an absent value.

That is a real gap for something that exposes style attributes, because the look of text is usually shared. PropertyScope.newHeaderBuilder and ImageContext.createCursor each build a TextProperties from themselves alone. Two such styles can only look the same if the same font, color and stroke are written into both, and they drift apart as soon as one is changed and the other forgotten.

I want a second constructor that takes the tag and another text style to fall back on. The existing one-argument constructor stays public and delegates with null, which means no fallback. Both known callers pass only themselves, so they still compile and still end up in the same parse or getTypedValue call on their own value. The only extra work for them is one more read of the raw value, which is probably a plain lookup.

The check has to be on the raw value, not on the parsed result. I don't know that the parse methods return null for an absent value; they may well return an object that stands for "nothing set", and getTypedValue may return some default constant. Testing the result would then either never fall back or mistake a deliberate setting for a missing one. So each getter hands getValue for its property to a small helper, which answers true only when there is a fallback and the raw value is null. This rests on the base class returning null from getValue for a property nobody has set. That is probably so, but it has to be checked in CssStyleBase before this goes in, because otherwise the fallback would silently never apply.

When the helper says the value is inherited, the getter returns the same getter of the fallback style, not a raw read from it. That makes several levels work without a loop: the fallback applies the same rule to its own fallback, and the last style in the chain parses its own value, set or not. If nobody in the chain sets a font, the caller gets what that last style gives for an unset font, so no new kind of result appears. A cycle cannot arise either, since the fallback is a final field and must already exist when the new style is constructed.

The obvious alternative is copying the values of the shared style into the new one at construction. I reject it because the copy goes stale: changing the base color afterwards would not reach the styles built on it, and that repeated work is exactly what this should remove. It would also blur which values a style really sets itself. Asking the fallback on every call keeps the getters as direct reads, with nothing held back between calls.

Not every attribute should be inherited. Font, color and stroke describe how text looks and make sense shared. The title is the content itself, and anchor, path and bounds concern where it goes; a header that silently picked up another style's title would be a surprise, not a convenience. The layer is a group of its own and should be decided separately if anyone wants it. I put this split in the class comment, because someone passing a fallback will otherwise assume everything comes through.

Take a base style whose color is red and a header style with no color, no stroke, but a font of its own. With the present getters, getColor on the header calls ColorSetValue.parse on the header's missing value, and red plays no part. With the new ones, getValue for TEXT_COLOR gives null, a fallback exists, and the header returns base.getColor(), which is red. Its getFont finds a raw value and parses it exactly as before, even if the base sets a different font.

Inheritance is per property and whole. If the header stores a font that gives only a size, the base's family is not mixed in; the stored font wins as it stands. Merging inside a font would need knowledge of what FontValue holds and is a different feature. Equally, a raw value that is present but odd still counts as set, so a mistake in the header stays visible there and is not hidden behind the base.

Tests should pin down that font, color and stroke come from the fallback when unset and from the style itself when set, each property independently of the others. A three-level case should show a value travelling from the bottom style to the top, and a change to the base color after construction should be seen on the next call. One case should give the base a title and check that the header does not pick it up. Finally, a style built with the tag alone should give the same results as one built with a null fallback.

@@ -14,15 +14,35 @@
 
 /**
  * Exposes text style attributes.
+ * <p>
+ * A text style can be built on top of another one. Font, color and stroke describe the look of the
+ * text and are taken from that other style when this one does not set them. Title, anchor, path,
+ * bounds and layer are always the style's own.
+ * </p>
  */
 public class TextProperties extends CssStyleBase
 {
+	/**
+	 * The style that supplies the look this one does not set, or null if there is none.
+	 */
+	private final TextProperties fallback;
+
 	/**
 	 * Initializes a new instance for the given tag schema.
 	 * <param name="tag">The tag.</param>
 	 */
 	public TextProperties(TagSchema tag) {
+		this(tag, null);
+	}
+
+	/**
+	 * Initializes a new instance for the given tag schema on top of another text style.
+	 * <param name="tag">The tag.</param>
+	 * <param name="fallback">The style to take an unset font, color or stroke from, or null for none.</param>
+	 */
+	public TextProperties(TagSchema tag, TextProperties fallback) {
 		super(tag);
+		this.fallback = fallback;
 	}
 
 	/**
@@ -35,9 +55,13 @@
 	}
 
     /**
-	 * Gets the text font.
+	 * Gets the text font, or the font of the fallback style if this style sets none.
 	 */
 	public FontValue getFont()	{
+		// The font is inherited as a whole, its parts are not merged.
+		if (isInherited(getValue(PropertyId.TEXT_FONT))) {
+			return fallback.getFont();
+		}
 		return FontValue.parse(getValue(PropertyId.TEXT_FONT));
 	}
 
@@ -66,16 +90,23 @@
 	}
 
 	/**
-	 * Gets the text color.
+	 * Gets the text color, or the color of the fallback style if this style sets none.
 	 */
 	public ColorSetValue getColor()	{
+		if (isInherited(getValue(PropertyId.TEXT_COLOR))) {
+			return fallback.getColor();
+		}
 		return ColorSetValue.parse(getValue(PropertyId.TEXT_COLOR));
 	}
 
     /**
-	 * Gets the text stroke.
+	 * Gets the text stroke, or the stroke of the fallback style if this style sets none.
 	 */
 	public StrokeKind getStroke()	{
+		// The raw value is checked, since the typed one may not tell unset from a default.
+		if (isInherited(getValue(PropertyId.TEXT_STROKE))) {
+			return fallback.getStroke();
+		}
 		return getTypedValue(PropertyId.TEXT_STROKE, StrokeKind.class);
 	}
 
@@ -86,4 +117,13 @@
 		// Bounds is parsed per call from the raw stored value, like font and color.
 		return KeywordValue.parse(getValue(PropertyId.TEXT_BOUNDS));
 	}
+
+	/**
+	 * Tells whether a property has to be taken from the fallback style.
+	 * <param name="ownValue">The raw value this style holds for the property.</param>
+	 */
+	private boolean isInherited(Object ownValue)	{
+		// The fallback applies the same rule to its own fallback, so styles can be stacked.
+		return fallback != null && ownValue == null;
+	}
 }
